On the recent-contacts screen the all-contacts banner stays fixed above the list, so it takes room from the cards however far the user has scrolled. It should slide away as the list is scrolled down and return as soon as the user scrolls up, without moving when the cards already fit. Top reporting should count the screen as at the top only while the banner is fully shown. A loaded state that asks for the top should bring back both the first card and the banner, once per state, so that later redraws do not pull the user back up.

The screen is a Column with two children: the all-contacts Row, and below it a LazyColumn that holds the cards. Only the LazyColumn scrolls. The Row sits outside it and keeps its full height whether the user is at the first card or far down the list. On a short display, or with a large font, that is space the cards never get back.

The simplest fix would be to make the Row the first item of the lazy list. It would then scroll away, but from deep in the list the user would have to go all the way back up to reach it, and today it is always within reach. I prefer a banner that gives way on the way down and comes back on the first movement up. That frees the room while reading and keeps the shortcut one small gesture away.

Compose has a hook for this in nested scrolling. A connection placed on the Column sees each drag or fling delta before the list does, and it can consume part of it. I use the pre-scroll callback and not the post-scroll one. If the banner shrank after the list had already moved, the cards would travel twice the finger distance, once from the scroll and once from the list's edge rising. When the delta is consumed first, the banner moves and then the list moves, and the cards follow the finger all the way.

Suppose the banner is 120 px high and the list is at its top. An upward drag of 50 px today moves the list to an offset of 50 and leaves all 120 px of banner in place. With the new handling the banner offset becomes -50, the whole 50 px is consumed, and the list stays at offset 0. A further 100 px takes the banner to -120, which uses 70, and the remaining 30 reaches the list. If the user then pulls down by 40, the banner returns to -80 while the list stays at 30.

The collapse has to change the measured height and not merely translate the drawing, or an empty band would remain above the cards. A layout modifier on the Row measures it at full size, reports the height reduced by the offset, and places the content shifted up by the same amount. Clipping sits outside that modifier, so the part that has slid out does not draw into the 16 dp gap above. The offset is read during layout and not in the composable body, so a drag does not recompose the screen on every pixel.

A short list needs care. A drag on a list that already fits can still be offered to the connection, and hiding the banner then gains nothing. So an upward drag is taken only while the list reports that it can scroll forward. With a fitting list and a drag of -50, the callback returns zero and the banner stays put. Downward deltas are always accepted, so a hidden banner can be pulled back even if the list has since become short.

The at-top flag has to follow. At present it is true when the first visible index is 0 and its scroll offset is 0. Since the banner now absorbs the first part of a scroll while the list remains at 0 and 0, that condition alone would keep reporting true until the banner was completely gone. I add the requirement that the banner offset is 0. In the 50 px example the flag turns false on the first movement, as it does today, and it becomes true again only when both the list and the banner are back.

The scroll-to-top request is the other part that cannot stay as it is. The present code turns the flag into the index 0 or null, and then launches scrollToItem from inside the block that builds the list content. That block describes items and may be evaluated again whenever its inputs change, so a flag that remains true launches another jump each time. A user who has scrolled down in the meantime can be thrown back to the first card. If the banner were restored from the same spot, it would also pop open on those rebuilds.

I therefore move the request into a LaunchedEffect keyed on the state. Keying on the boolean alone would be tempting, but two successive loaded states can both carry true, for example after two deletions in a row, and the second would then be ignored. With the state as key, each distinct state that asks for the top is served once, and recomposing with an equal state does nothing. A state with false starts an effect that ends at once.

A programmatic scrollToItem does not go through the nested scroll connection, so the banner has to be shown again explicitly. I do that before the jump, because scrollToItem can be cancelled when the user is dragging at that moment, and the banner should come back regardless. This also covers the case where the list is already at its first item and only the banner has been pushed away. With the remembered scope gone, its two imports go as well.

There are other ways to move the list that bypass nested scrolling, accessibility scroll actions among them. Someone using those could return to the first card and find the banner still hidden. A second effect watches only the list's own position and expands the banner when the list arrives at the top. Pushing the banner away from the top does not trigger it, since the list position does not change then and snapshotFlow does not emit an equal value twice in a row.

The banner height is not constant, because text can wrap differently. It is recorded on every measure pass as a plain property, since only the scroll callback needs it, and a state object written during layout would invite needless invalidation. If the height shrinks while the banner is hidden, the stored offset may exceed the new height. Both the layout modifier and the callback clamp for that, so the reported height never becomes negative and the consumed amount keeps the right sign.

The banner offset is remembered but not saved. After the screen is recreated the banner starts fully shown, even if the list resumes further down. That seems the right default, because it hides nothing the user has not just scrolled away. The composable's parameters do not change, so callers need no adjustment.

Tests should pin the arithmetic first: with a height of 120, deltas of -50, -100 and +40 give offsets of -50, -120 and -80 and consume 50, 70 and 40 px in size. With collapsing refused, a negative delta must leave the offset at 0 and consume nothing. A UI test should check that onTopReached gets false on a small scroll from the top and true again after returning. Another should recompose with the same state still asking for the top, after the user has scrolled down, and confirm that the position holds, then pass a new such state and expect the first card and the full banner.

@@ -2,9 +2,10 @@
  * Renders the recent-contacts screen as a full-size white container. It holds a tappable banner
  * that leads to all contacts, followed by a lazily built list of contact cards that contactItems
  * builds from state.cellViewModels. Card, bookmark, chat, note and banner taps are passed to the
- * caller through the callbacks. The list's scroll state feeds a derived at-top flag that is
- * streamed back through onTopReached. A scrollToTop flag in the loaded state makes the list jump
- * back to its first item.
+ * caller through the callbacks. The banner slides out of view as the list is scrolled down and
+ * returns on the first scroll up. The list's scroll state and the banner feed a derived at-top flag
+ * that is streamed back through onTopReached. A scrollToTop flag in the loaded state makes the list
+ * jump back to its first item, with the banner shown.
  */
 package app.contactlist.ui
 
@@ -24,13 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,8 +54,8 @@
 import app.ui.listeners.clickableThrottled
 import beyondordinary.events.mobile.possible.R
 import contactlist.ContactListLabel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import staticdata.UiCopyKey
 
 /**
@@ -71,33 +80,34 @@
                 shape = RectangleShape
             )
     ) {
-        // This scope is tied to this composition and runs the suspending scrollToItem call; its
-        // coroutines are cancelled when the view leaves composition.
-        val coroutineScope = rememberCoroutineScope()
-
         // initialize scroll list with default position
         val listState = rememberLazyListState()
-        // Turns the flag into a target index: true gives 0, and false gives null, which skips the
-        // scroll below.
-        val positionPriorDeletion: Int? = if (state.scrollToTop) 0 else null
+        // The banner only gives way while the list has more content below the visible part.
+        val bannerCollapse = remember {
+            BannerCollapse(canCollapse = { listState.canScrollForward })
+        }
 
         // remember keeps one derivedStateOf across recompositions, and its readers are notified
         // only when the combined boolean flips, not on every scrolled pixel.
         val isTopLaunched = remember {
             derivedStateOf {
-                // True only when item 0 is the first visible item and is not scrolled at all; for
-                // example, index 0 with an offset of 12 px is still false.
-                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                // True only when the banner is fully shown and item 0 is not scrolled at all; for
+                // example, a banner pushed up by 12 px already gives false.
+                bannerCollapse.offset == 0f &&
+                    listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
             }
         }
 
         Column(
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .nestedScroll(bannerCollapse)
         ) {
 
             // all contacts card
             Row(
                 modifier = Modifier
+                    .collapseWith(bannerCollapse)
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 12.dp)
                     .clip(RoundedCornerShape(12))
@@ -143,16 +153,24 @@
             ) {
 
                 contactItems(state.cellViewModels, onCardClicked, bookmarkClicked, chatClicked, noteClicked)
-
-                // scrolls back to the first item when the state asks for it
-                if (positionPriorDeletion != null) {
-                    // scrollToItem suspends, so it runs in the remembered scope; it jumps to the
-                    // target index without animation.
-                    coroutineScope.launch {
-                        listState.scrollToItem(positionPriorDeletion)
-                    }
-                }
-            }
+            }
+        }
+        // Keyed on the whole state, so each loaded state that asks for the top is served once and
+        // recompositions with the same state leave the scroll position alone.
+        LaunchedEffect(key1 = state) {
+            if (state.scrollToTop) {
+                // scrollToItem jumps without animation and moves only the list, so the banner is
+                // brought back separately.
+                bannerCollapse.expand()
+                listState.scrollToItem(0)
+            }
+        }
+        // Accessibility scroll actions bypass nested scrolling, so the banner is also shown again
+        // whenever the list itself arrives at its top.
+        LaunchedEffect(key1 = listState) {
+            snapshotFlow {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }.collect { listAtTop -> if (listAtTop) bannerCollapse.expand() }
         }
         // The key is the remembered derived state object, which stays the same across
         // recompositions, so this collector starts once and keeps running.
@@ -164,3 +182,45 @@
         }
     }
 }
+
+/**
+ * Tracks how far the all-contacts banner is pushed out of view. It is offered each drag and fling
+ * before the list, takes what the banner needs and leaves the rest to the list.
+ */
+private class BannerCollapse(
+    private val canCollapse: () -> Boolean
+) : NestedScrollConnection {
+
+    // Full banner height in px, updated on every measure pass.
+    var bannerHeight = 0
+
+    // 0 while the banner is fully shown, down to minus its height once it is hidden.
+    var offset by mutableStateOf(0f)
+        private set
+
+    fun expand() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Negative y scrolls down the list; a list that already fits needs no extra room.
+        if (available.y < 0f && !canCollapse()) return Offset.Zero
+
+        val hiddenOffset = -bannerHeight.toFloat()
+        val previous = offset.coerceAtLeast(hiddenOffset)
+        offset = (previous + available.y).coerceIn(hiddenOffset, 0f)
+        return Offset(x = 0f, y = offset - previous)
+    }
+}
+
+/** Shrinks the element by the collapsed amount and slides its content up behind its top edge. */
+private fun Modifier.collapseWith(collapse: BannerCollapse): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.bannerHeight = placeable.height
+        val shift = collapse.offset.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + shift) {
+            placeable.placeRelative(0, shift)
+        }
+    }
